In the watched list, tapping the body of a card that is blocked does nothing at all. This is the case when the listing needs a login, a renewed login, a new password or an accepted agreement, or is not available. Only the small button on the card reacts, so the rest of the card seems broken.

A tap on the body of a blocked card should open the same dialog as the button for its blocking state. The listing itself must stay closed, and unblocked cards and the buttons must behave as they do today.

The card branch guards everything it does with one condition: none of `isNotAvailable`, `isAgreementRequired`, `isNeedReLogin`, `isLoginRequired` and `isPasswordExpired` may be set. When the condition holds, it logs `preview_click` and opens the listing. When it fails, there is no `else`, so the tap is swallowed. The comment inside the branch even says that a tap on a blocked card does nothing. The handler already knows at that point why the card is blocked, and the dialogs that resolve each state are already opened from the button branches.

The smallest honest answer is an `else` on that condition which picks the dialog from the flags. The condition itself stays as it is, so a blocked listing still never reaches the web view from this branch. I considered making the card tap pretend to be a tap on one of the buttons, but the login branch casts `childView` to `TextView` and reads its label, and for a card tap `childView` is the card body. Reading the flags avoids depending on a label that the tapped view does not carry.

The login dialog takes a reason, and the button derives it from its label: "Confirm Login" gives `trreb_timeout`, "Password Expired" gives `re-validate`, and anything else gives an empty reason. For the card I map `isPasswordExpired` to `re-validate`, `isNeedReLogin` to `trreb_timeout` and `isLoginRequired` to the empty reason. The password pairing follows from the names. The pairing of `isNeedReLogin` with "Confirm Login" is an inference, and it should be checked against the code that sets the button label.

More than one flag may be set on the same listing, so the order matters. I test the login flags first, because accepting terms probably only makes sense for a user with a valid login. Among them, the two specific ones come before `isLoginRequired`, so that a general flag set alongside does not hide the precise reason. The agreement comes next and `isNotAvailable` last. If the card layout prefers another button when flags overlap, this order has to follow it, so that is the second thing to check.

The agreement and not-available dialogs are built inline in their button branches. Copying the `TosDialog` call with its five arguments into the card path would invite the two to drift apart, so I move each construction into a private function that both paths call. The null checks move along: the agreement dialog still needs an attached activity, and the not-available dialog still needs a context. On a detached fragment, neither of these two dialogs is shown, whichever way the user taps. The login reasons are short literals, so I simply repeat them next to the flags.

Analytics needs some care. `agreement_button_click` names a tap on the button, so I leave that call in the button branch and out of the shared function. A blocked card tap therefore logs neither this event nor `preview_click`, and both keep their present meaning. Counting blocked card taps would need an event name of its own, which is a separate decision.

Take a card where only `isPasswordExpired` is true. Today the condition is false and the tap ends there, with no dialog. With the `else` in place, the tap calls `showLoginDialog("re-validate")`, which is what the button does when its label is "Password Expired". Take another card where only `isAgreementRequired` is true. Today nothing happens either, whereas afterwards a `TosDialog` opens with that listing's `tos_source` and a `TosAcceptCallback`. A card with all five flags false still logs `preview_click` with `watched_toured` and goes on to open the listing.

The constructor keeps its single fragment parameter, so `TourWatchListHandler`, which assigns `WatchedItemClickListener(fragment)` to the adapter, needs no change. Two comments do become false, namely the one saying that blocked taps do nothing and the header sentence about card taps logging events, so I reword both.

A test should tap the card body once per flag and check which dialog opens and, for the three login flags, which reason is passed. It should also cover a card with both `isLoginRequired` and `isPasswordExpired`, expecting `re-validate`. For every blocked case it should assert that no listing opens and that neither existing event is logged, and one unblocked card should confirm that the normal path still works.

@@ -1,7 +1,9 @@
 /*
  * Sends taps inside a watched listing card to the right action based on the child view id. The
  * card body opens the listing in a web view. The login, agreement and not-available buttons each
- * open the dialog that matches their state. Card and agreement taps also log analytics events.
+ * open the dialog that matches their state, and a tap on the body of a blocked card opens the
+ * same dialog. Taps on the body of an unblocked card and on the agreement button also log
+ * analytics events.
  */
 package com.garterel.android.ui.watched
 
@@ -27,8 +29,7 @@
             if (!item.isNotAvailable && !item.isAgreementRequired && !item.isNeedReLogin &&
                 !item.isLoginRequired && !item.isPasswordExpired
             ) {
-                // This runs only when no blocking flag is set, so a tap on a blocked card does
-                // nothing.
+                // The preview is logged only when no blocking flag is set.
                 AnalyticsTracker.logger.logEvent2("preview_click", "watched_toured")
                 // The listing is opened only while the fragment is attached to an activity.
                 listFragment.activity?.let {
@@ -38,6 +39,8 @@
                         houseDetail.seo_suffix
                     )
                 }
+            } else {
+                showBlockingDialog(item, houseDetail)
             }
         } else if (childView.id == R.id.tv_login_required) {
             val text = (childView as TextView).text.toString()
@@ -52,24 +55,42 @@
             }
         } else if (childView.id == R.id.tv_agreement_required) {
             AnalyticsTracker.logger.logEvent2("agreement_button_click")
-            // The terms dialog gets the listing's tos_source and a TosAcceptCallback tied to the
-            // fragment.
-            listFragment.activity?.let { activity ->
-                TosDialog(
-                    listFragment,
-                    activity,
-                    activity,
-                    houseDetail.tos_source,
-                    TosAcceptCallback(listFragment)
-                ).show()
-            }
+            showAgreementDialog(houseDetail)
         } else if (childView.id == R.id.tv_not_available) {
-            val context = listFragment.context
-            // The dialog is skipped when the fragment has no context, that is, when it is
-            // detached.
-            if (context != null) {
-                VowTosDialog(houseDetail.id_listing, listFragment, listFragment, context).show()
-            }
+            showNotAvailableDialog(houseDetail)
+        }
+    }
+
+    // Opens the dialog for the flag that blocks the card. If several flags are set, login comes
+    // first, with the specific login reasons ahead of the general one.
+    private fun showBlockingDialog(item: HouseDetail, houseDetail: HouseDetail) {
+        when {
+            item.isPasswordExpired -> listFragment.showLoginDialog("re-validate")
+            item.isNeedReLogin -> listFragment.showLoginDialog("trreb_timeout")
+            item.isLoginRequired -> listFragment.showLoginDialog("")
+            item.isAgreementRequired -> showAgreementDialog(houseDetail)
+            item.isNotAvailable -> showNotAvailableDialog(houseDetail)
+        }
+    }
+
+    private fun showAgreementDialog(houseDetail: HouseDetail) {
+        // The terms dialog gets the listing's tos_source and a TosAcceptCallback tied to the
+        // fragment.
+        listFragment.activity?.let { activity ->
+            TosDialog(
+                listFragment,
+                activity,
+                activity,
+                houseDetail.tos_source,
+                TosAcceptCallback(listFragment)
+            ).show()
+        }
+    }
+
+    private fun showNotAvailableDialog(houseDetail: HouseDetail) {
+        // The dialog is skipped when the fragment has no context, that is, when it is detached.
+        listFragment.context?.let { context ->
+            VowTosDialog(houseDetail.id_listing, listFragment, listFragment, context).show()
         }
     }
 }
